The main-form tests only ever use the default workbook named after today's date, inside a single activity. Nothing checks that typing a different name into the path field sends exports to a separate workbook and leaves the default one alone. Nothing checks that the read, other-files and share buttons follow that name. Nothing checks that reopening the form returns to today's workbook and keeps appending to it. The unit spinners' full order and the date stamped into the time column are also unchecked. These gaps should be covered, because choosing and reusing a workbook is the form's main job.

The test class drives the form through a few helpers. export types a code and three sizes, picks spinner positions and clicks the export button. workbook() builds the file path from whatever the path field holds at that moment. The rest of the helpers set and read the fields, and read back toasts by the drawable in their view. Every test uses either the default name, which the launcher test pins to today's date in yyyy:MM:dd form, or a throwaway name such as "no-such-file" or "not-a-workbook" that only serves an error case.

That leaves the path field's real purpose largely untested. The existing tests show that the file the app writes, opens and shares is derived from the path field, because workbook() is computed from it after each action and the assertions hold. But every successful export lands in the same file, so a bug that ignored the typed name and always used the date would pass all of them. The same goes for the read, other-files and share buttons. Their tests export to the default name and then compare against workbook(), which also returns the default name.

There is a second gap across activity lifetimes. setup runs once per test in start(), so nothing shows what happens when the form is opened again. Two things matter to a user here. A typed name should not silently carry over, and the launcher test already says the field starts as today's date. An existing workbook should be appended to rather than replaced. exportsAppendRowsUnderTheHeaderAndClearTheFields proves appending within one activity. It cannot prove that the app reads back a file it did not just create itself.

The helper that gets in the way is workbook(). It only knows the current field value. Suppose a test exports under today's name, types "warehouse-a" and exports again. workbook() now answers Android_Scan_Barcode_For_Excel/warehouse-a.xls under external storage, and the test can no longer ask about the first file without typing the old name back into the field. That retyping would itself be an action on the form and could muddy what is being checked. I split it. workbook(String name) builds the path for any name, and workbook() keeps its signature and meaning by passing text(R.id.path). Every existing call keeps working unchanged. The class comment's rule that workbook() must be called after the field is set remains true and gets a note about the new form.

Comparing workbooks row by row with the inline cell loops from the append test would be long and repetitive. I add two small static readers instead. rows(file) returns the row count of the first sheet, header included, which matches how the existing tests count. codes(file) returns the code column below the header, top to bottom. A list of codes is enough to tell which export went where and in which order, since each export in the new tests uses a distinct code. Comparing lists needs Arrays.asList, so java.util.Arrays becomes an import. Both readers declare throws Exception like the tests that use them, because jxl's getWorkbook throws checked exceptions.

For reopening the form I add restart(). It builds and sets up a new MainActivity and assigns it to main, so type, text, export and workbook() all act on the new form afterwards. The Application stays the same object, so toasts and started intents keep accumulating where the existing helpers look. I leave the old activity alone rather than destroying it. Nothing in these tests depends on its teardown, and the point is only that a fresh form starts from its own defaults.

The first new test exports BOX-001 under today's name, types "warehouse-a", exports BOX-002 and BOX-003, then returns to today's name and exports BOX-004. Under the present helpers the middle step could not be checked without juggling the field. With the new readers the expectations are concrete. codes of warehouse-a gives BOX-002 and BOX-003. codes of today's workbook gives BOX-001 and BOX-004. rows of warehouse-a gives 3, the header plus two rows. The test also checks that the named workbook's first header cell reads 条码值, as in the default workbook, and that the last toast is right_logo_1 as after any good export.

The restart test exports BOX-001 under today's name and BOX-002 under "warehouse-a", then restarts. It asserts that workbook() now equals the file remembered before the restart, which follows from the field starting at today's date. Then it exports BOX-003. The default workbook must then hold BOX-001 and BOX-003, so the new activity read the earlier file and appended. The named workbook must still hold only BOX-002. If the app started each activity with a new workbook, the first list would be just BOX-003.

The three button tests repeat their default-name counterparts with the path set to "warehouse-a" before the export. For read, the started intent's data must be the Uri of the named file, and the success toast must be right_logo_2. For other files, the picker's data must be the named file's folder, and the other intent must carry the named file. That follows the existing comment that started activities come back newest first. For share, the chooser's wrapped send intent must stream the named file, and the viewer intent popped after the chooser must point at it too. I do not restate the viewer's component class name in these tests. The default-name read test already pins it, and what these tests add is only which file is handed over.

Two existing tests can also be sharpened without loosening anything. The launcher test checks the count and the first unit. The append test, though, relies on positions 0 to 3 meaning 厘米, 毫米, 米 and 英寸, since its first row picks 0, 1, 2 and its second picks 3, 0, 1. I make that mapping explicit by checking getItemAtPosition for all four positions in every spinner. These items are strings, as the existing getSelectedItem comparison shows. In the append test the time column is only matched against a pattern. I keep that check and add that each stamp starts with today's date in the same 年月日 layout, formatted with SimpleDateFormat just after the exports. That catches a stamp with the right shape but a stale or fixed date. I compare the date part only, not the hours. The pattern allows either a 12-hour or a 24-hour clock, and I do not want the test to depend on which one the app uses.

The edge cases are mostly about test isolation and timing. The date-based checks share the launcher test's theoretical race at midnight, which I accept for consistency. The name "warehouse-a" has no characters that the file system treats specially. The default name's colons are already in use by every existing test. Each new test exports before reading or sharing, so none of them depends on whether the app creates today's workbook at launch. I deliberately avoid asserting anything about that unknown. I also leave the error-path tests as they are. Their names are chosen to isolate failures, and nothing in these changes affects them.

The static toastImage helper, which another test class calls with the latest toast, keeps its signature, visibility and behaviour, so that caller keeps compiling and getting the same drawable id. No existing assertion is dropped or weakened. The only changes to existing tests add checks alongside the ones already there.

@@ -3,8 +3,10 @@
  * each size and clicks a button. It then checks the workbook written to external storage, the
  * fields, the toasts or the intents that were started. Toasts are told apart by the drawable
  * resource in their view, through toastImage, rather than by their text. The workbook path comes
- * from the path field, so workbook() must be called after that field is set. A fresh activity and
- * the application are set up before every test.
+ * from the path field, so workbook() must be called after that field is set; workbook(name) gives
+ * the file for any name, so a test can check one workbook while the field names another. A fresh
+ * activity and the application are set up before every test, and restart() replaces the activity
+ * within a test, as when the form is opened again.
  */
 package com.telvonix.lbq01;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,15 @@
         // before any click.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Replaces the activity with a new one, as when the form is opened again. The application
+     * stays the same, so toasts and started intents keep adding up. The old activity is left as it
+     * is; the helpers below only look at main.
+     */
+    private void restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -91,8 +103,28 @@
      * and share tests show this is the file the app opens and sends.
      */
     private File workbook() {
+        return workbook(text(R.id.path));
+    }
+
+    /** The workbook that a given name in the path field stands for, whatever the field holds now. */
+    private File workbook(String name) {
         return new File(Environment.getExternalStorageDirectory(),
-                "Android_Scan_Barcode_For_Excel/" + text(R.id.path) + ".xls");
+                "Android_Scan_Barcode_For_Excel/" + name + ".xls");
+    }
+
+    /** The number of rows in the first sheet, the header included. */
+    private static int rows(File file) throws Exception {
+        return Workbook.getWorkbook(file).getSheet(0).getRows();
+    }
+
+    /** The code column below the header, top to bottom. */
+    private static List<String> codes(File file) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        List<String> codes = new ArrayList<>();
+        for (int r = 1; r < sheet.getRows(); r++) {
+            codes.add(sheet.getCell(0, r).getContents());
+        }
+        return codes;
     }
 
     /** The drawable of an image toast as the app builds them. */
@@ -123,10 +155,15 @@
     public void launcherShowsTodayAsFileNameAndUnitsInTheSpinners() {
         // The path field starts as today's date, so each day gets its own default workbook.
         assertEquals(new SimpleDateFormat("yyyy:MM:dd").format(new Date()), text(R.id.path));
+        String[] units = {"厘米", "毫米", "米", "英寸"};
         for (int id : new int[]{R.id.list1, R.id.list2, R.id.list3}) {
             Spinner spinner = main.findViewById(id);
             // Each spinner offers four units and starts with the first one selected.
             assertEquals(4, spinner.getCount());
+            // The positions the export tests pass stand for these units, in this order.
+            for (int i = 0; i < units.length; i++) {
+                assertEquals(units[i], spinner.getItemAtPosition(i));
+            }
             assertEquals("厘米", spinner.getSelectedItem());
         }
         assertEquals(InputType.TYPE_CLASS_PHONE, ((EditText) main.findViewById(R.id.chang)).getInputType());
@@ -151,15 +188,55 @@
         for (int c = 0; c < 8; c++) {
             assertEquals(header[c], sheet.getCell(c, 0).getContents());
         }
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
         for (int r = 0; r < 2; r++) {
             assertEquals(rows[r][0], sheet.getCell(0, r + 1).getContents());
-            assertTrue(sheet.getCell(1, r + 1).getContents().matches("\\d{4}年\\d\\d月\\d\\d日   \\d\\d:\\d\\d:\\d\\d"));
+            String time = sheet.getCell(1, r + 1).getContents();
+            assertTrue(time.matches("\\d{4}年\\d\\d月\\d\\d日   \\d\\d:\\d\\d:\\d\\d"));
+            // The time column is stamped at export, so it starts with today's date.
+            assertTrue(time.startsWith(today));
             // The expected rows leave out the time column, so sheet column c reads rows[r][c - 1];
             // for example, column 2 is the length, which is 10 in the first row.
             for (int c = 2; c < 8; c++) {
                 assertEquals(rows[r][c - 1], sheet.getCell(c, r + 1).getContents());
             }
         }
+    }
+
+    @Test
+    public void exportsFollowThePathFieldToANamedWorkbook() throws Exception {
+        String today = text(R.id.path);
+        export("BOX-001", "10", "20", "30", 0, 0, 0);
+        // A name typed into the path field picks another workbook for the exports that follow.
+        type(R.id.path, "warehouse-a");
+        export("BOX-002", "1", "2", "3", 1, 1, 1);
+        export("BOX-003", "4", "5", "6", 2, 2, 2);
+        assertEquals(R.drawable.right_logo_1, lastToastImage());
+        assertEquals(Arrays.asList("BOX-002", "BOX-003"), codes(workbook("warehouse-a")));
+        // The named workbook gets its own header, like the default one.
+        assertEquals("条码值", Workbook.getWorkbook(workbook("warehouse-a")).getSheet(0).getCell(0, 0).getContents());
+        // The default workbook keeps its single row.
+        assertEquals(Arrays.asList("BOX-001"), codes(workbook(today)));
+        // Going back to the default name appends to the first workbook again.
+        type(R.id.path, today);
+        export("BOX-004", "7", "8", "9", 3, 3, 3);
+        assertEquals(Arrays.asList("BOX-001", "BOX-004"), codes(workbook(today)));
+        assertEquals(3, rows(workbook("warehouse-a")));
+    }
+
+    @Test
+    public void aRestartedActivityGoesBackToTodaysWorkbookAndAppendsToIt() throws Exception {
+        export("BOX-001", "10", "20", "30", 0, 0, 0);
+        File today = workbook();
+        type(R.id.path, "warehouse-a");
+        export("BOX-002", "1", "2", "3", 0, 0, 0);
+        restart();
+        // The typed name is not kept: the new activity shows today's name again.
+        assertEquals(today, workbook());
+        export("BOX-003", "4", "5", "6", 0, 0, 0);
+        // The workbook written before the restart is read back and extended, not started over.
+        assertEquals(Arrays.asList("BOX-001", "BOX-003"), codes(today));
+        assertEquals(Arrays.asList("BOX-002"), codes(workbook("warehouse-a")));
     }
 
     @Test
@@ -210,6 +287,17 @@
     }
 
     @Test
+    public void readOpensANamedWorkbookInTheViewer() {
+        type(R.id.path, "warehouse-a");
+        export("BOX-001", "10", "20", "30", 0, 0, 0);
+        main.findViewById(R.id.btn_Read).performClick();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        // The viewer gets the file the path field names, not today's default workbook.
+        assertEquals(Uri.fromFile(workbook("warehouse-a")), viewer.getData());
+        assertEquals(R.drawable.right_logo_2, lastToastImage());
+    }
+
+    @Test
     public void readOfAMissingFileShowsBothWarnings() {
         type(R.id.path, "no-such-file");
         main.findViewById(R.id.btn_Read).performClick();
@@ -240,6 +328,18 @@
         // The picker points at the workbook's folder.
         assertEquals(Uri.fromFile(workbook().getParentFile()), picker.getData());
         assertEquals(Uri.fromFile(workbook()), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void otherFilesOpensTheNamedWorkbookAndItsFolder() {
+        type(R.id.path, "warehouse-a");
+        export("BOX-001", "10", "20", "30", 0, 0, 0);
+        File named = workbook("warehouse-a");
+        main.findViewById(R.id.btn_other).performClick();
+        // Newest first, as above: the picker, then the viewer opened before it.
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(named.getParentFile()), picker.getData());
+        assertEquals(Uri.fromFile(named), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -256,6 +356,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.ms-excel", send.getType());
         assertEquals(Uri.fromFile(workbook()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheNamedWorkbook() {
+        type(R.id.path, "warehouse-a");
+        export("BOX-001", "10", "20", "30", 0, 0, 0);
+        File named = workbook("warehouse-a");
+        main.findViewById(R.id.share_excel).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(named), shadowOf(app).getNextStartedActivity().getData());
+        // The send intent inside the chooser streams the named file, not today's default one.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(named), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
